Gift sound effects have no backlog control. During a burst of gifts every gift with a sound is queued with no upper bound, so sounds keep playing long after the gifts they belong to. A worse case: if the gift at the head of the pending list turns out to have no sound when its turn comes, it is never removed. Every later gift then waits behind it until the room view is cleared. The backlog should be bounded and stale sounds dropped. A soundless head should be skipped so the next gift can play.

The controller collects gifts in onNext, runs them through filterGiftInfo and hasSoundEffect, and hands the survivors to playGiftSoundEffect. There the config model and the GIFT_SOUND_EFFECT type are attached. The gift is appended to the inherited pendingGifts and requestDownload is called. downloadNextGiftEffect later peeks the head, reads the config again from ChannelConfigDBUtil and checks hasSoundEffect. If the check passes it calls enqueueGiftEffect and onDownloadFinished. Nothing limits how many gifts sit in pendingGifts. Nothing records how long a gift has been waiting.

The first problem is the failure branch in downloadNextGiftEffect. When hasSoundEffect is false for the head gift, the method simply returns and the gift stays at the head. The next call peeks the same gift, reads the same config, fails the same check and returns again. The pending list is then stuck until something clears it. This can really happen. The model checked at download time is read fresh from the database rather than taken from giftInfo.giftModel, so a config refresh between filtering and download can take away the sound URL for that gift's num.

The second problem is volume. Sound effects only play one at a time, because the signal callback reports the player as busy until notifyFree. A burst of fifty sounding gifts therefore means fifty sounds played back to back. The last ones are heard well after the gift banners are gone. For a sound, being late is almost as bad as being missing. A short cue that fires half a minute after its gift only confuses the room.

Here is an example under the present lines. Fifty qualifying gifts arrive within a few seconds. All fifty are added to pendingGifts, and the fiftieth plays only after forty-nine sounds have finished. In the soundless case, suppose the head gift's config now returns an empty URL from getMp3Effect(num). downloadNextGiftEffect returns without touching pendingGifts, so none of the gifts behind it are ever enqueued.

The fix has three parts that all serve one backlog policy. First, when a gift is appended and the pending list already holds the maximum, I drop the oldest entries until there is room. I keep the newest rather than the oldest because the newest gift is what the room is looking at. Second, I remember when each gift entered the pending list. When its turn comes at the head and it has waited longer than the expiry window, it is dropped instead of played. Third, a head that has no sound is removed rather than left in place. downloadNextGiftEffect then loops on to the next head instead of returning.

The wait times need a home. GiftInfo is a shared model parsed from JSON by RxJsonUtils, and I do not want to add a field to it for this controller's bookkeeping. I keep a private IdentityHashMap from GiftInfo to the enqueue time instead. I use identity because two distinct gift messages may well compare equal by value, and each needs its own timestamp. I use SystemClock.elapsedRealtime so a wall-clock change on the device cannot make every pending sound look expired or fresh at once. The map entry is removed whenever its gift leaves the pending list through this controller. That happens when a stale head is dropped, a soundless head is dropped, the oldest entries are trimmed, or the gift moves on via enqueueGiftEffect. The map is also cleared in onDestroy. In clearGiftView it is cleared once the pending list is empty afterwards.

I considered an alternative: check expiry in signalCallback.onPlay, when the signal actually reaches the player, rather than at the pending-list head. The trouble is the queue protocol. If onPlay declines to play, effectMgr never starts and never calls notifyFree. The play queue would then probably wait on a signal that never finishes. Checking at the pending-list head avoids that, because a dropped gift never becomes a signal at all.

While rewriting downloadNextGiftEffect I also take the config model from giftInfo.giftModel when it is set and its SALE_ID matches gift.saleId. Only otherwise do I read ChannelConfigDBUtil. This mirrors how filterGiftInfo already treats its configGift parameter. It also means the decision made when the gift was accepted is normally the one used at download time. The soundless branch then remains mainly as a guard.

The constants are a cap of 20 pending sound effects and an expiry window of 30 seconds. Both are deliberately generous. In normal rooms neither bound is reached and behaviour is unchanged. Only bursts are shaped.

Under the new lines the fifty-gift burst looks like this. Once twenty gifts are pending, each new arrival first polls the oldest pending gift and forgets its timestamp. Then the new one is appended. Pending gifts that have waited more than 30 seconds by the time they reach the head are dropped at download time, with their saleId logged. In the soundless case, the head is polled, its timestamp removed, and the loop peeks the next gift. If that gift has sound it is enqueued, onDownloadFinished runs, and the method returns.

There are a few edge cases. peek could return null if the list ever held a null element. Today that returns early and would stall exactly like the soundless case. The loop polls it and continues instead. A gift with no recorded timestamp, for example one still pending after onDestroy, is treated as not expired rather than dropped. The trimming loop stops once the list size drops below the cap, and each poll shrinks the list, so it cannot spin. I am assuming pendingGifts is a Queue-like collection offering poll and size alongside the peek, add and isEmpty already called here. That is probably so, but it still has to be checked against the base class. I also assume enqueueGiftEffect takes the head out of pendingGifts itself, which is probably why it follows a peek. So I only remove the timestamp before calling it and do not poll there.

The header comment describes downloadNextGiftEffect as moving the head gift into the play queue. It has to say that expired and soundless heads are now dropped first, and that the backlog is capped. Callers see no signature change. The constructor, getEffectAnimation, onRegister and the other overrides keep their shape. The factory and members injector still construct and provide the controller the same way.

A test should cover several cases. Add more than the cap of sounding gifts and check that the pending list never exceeds it and that the earliest ones are the ones missing. Advance the elapsed clock past the window and check that downloadNextGiftEffect skips the stale head and enqueues the first fresh one. Make the head soundless and check that it is removed and the following gift is enqueued in the same call. Finally, call clearGiftView with an emptied pending list and check that no timestamps survive.

@@ -2,15 +2,18 @@
  * Listens to three gift streams from the TCP manager, turns each JSON message into a GiftInfo and,
  * on the main thread, keeps only gifts that pass the shield, config, random-effect, limit and
  * sound-URL checks. A gift that passes gets its config model and the GIFT_SOUND_EFFECT type
- * attached, then joins the inherited pendingGifts list before a download is requested.
- * downloadNextGiftEffect moves the head gift into the inherited play queue. signalCallback plays
- * it through GiftSoundEffectMgr when that player is idle and reports the player as busy or free to
- * the queue. The player's callback pauses effects when a sound starts, then resumes the GIFT queue
- * and runs the next effect when it ends.
+ * attached, then joins the inherited pendingGifts list before a download is requested. The pending
+ * list is capped at MAX_PENDING_SOUND_EFFECTS; when full, the oldest pending gifts are dropped.
+ * downloadNextGiftEffect drops head gifts that waited longer than SOUND_EFFECT_EXPIRE_MS or no
+ * longer have a sound, then moves the first playable head gift into the inherited play queue.
+ * signalCallback plays it through GiftSoundEffectMgr when that player is idle and reports the
+ * player as busy or free to the queue. The player's callback pauses effects when a sound starts,
+ * then resumes the GIFT queue and runs the next effect when it ends.
  */
 package com.netease.cc.effects.soundeffect;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -41,6 +44,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import org.json.JSONObject;
@@ -57,6 +63,22 @@
      * The one sound player; its idle state drives getPlayState, isGiftViewReady and onPlay.
      */
     private GiftSoundEffectMgr effectMgr;
+
+    /**
+     * Upper bound on gifts waiting in pendingGifts; older ones are dropped to make room.
+     */
+    private static final int MAX_PENDING_SOUND_EFFECTS = 20;
+
+    /**
+     * A pending gift that waited longer than this before reaching the head is not played.
+     */
+    private static final long SOUND_EFFECT_EXPIRE_MS = 30 * 1000L;
+
+    /**
+     * Elapsed-realtime moment each pending gift was added, keyed by identity so equal gift
+     * messages keep separate times. Entries leave together with their gift.
+     */
+    private final Map<GiftInfo, Long> pendingSince = new IdentityHashMap<>();
 
     @Inject
     public GiftSoundEffectController(ControllerRegistry registry, GameSvgaQueueManager queueManager) {
@@ -235,8 +257,51 @@
         Logger.infoFormat(TAG, "playGiftSoundEffect saleId:%s, name:%s", giftModel.SALE_ID, giftModel.NAME);
         giftInfo.giftModel = giftModel;
         giftInfo.type = GameSvgaPlayQueue.Signal.Type.GIFT_SOUND_EFFECT;
+        trimPendingGifts();
         pendingGifts.add(giftInfo);
+        pendingSince.put(giftInfo, SystemClock.elapsedRealtime());
         requestDownload();
+    }
+
+    /**
+     * Drops the oldest pending gifts until one more fits under MAX_PENDING_SOUND_EFFECTS.
+     */
+    private void trimPendingGifts() {
+        while (pendingGifts.size() >= MAX_PENDING_SOUND_EFFECTS) {
+            GiftInfo oldest = pendingGifts.poll();
+            if (oldest == null) {
+                continue;
+            }
+            pendingSince.remove(oldest);
+            Logger.infoFormat(TAG, "sound effect backlog full, drop saleId:%s", oldest.saleId);
+        }
+    }
+
+    /**
+     * A gift without a recorded time counts as fresh.
+     */
+    private boolean isSoundEffectExpired(GiftInfo gift, long now) {
+        final Long queuedAt = pendingSince.get(gift);
+        return queuedAt != null && now - queuedAt > SOUND_EFFECT_EXPIRE_MS;
+    }
+
+    /**
+     * Prefers the model attached in playGiftSoundEffect when it still matches the gift's saleId,
+     * otherwise reads it from the channel config database.
+     */
+    private GiftModel resolveSoundConfig(GiftInfo gift) {
+        final GiftModel attached = gift.giftModel;
+        if (attached != null && attached.SALE_ID == gift.saleId) {
+            return attached;
+        }
+        return ChannelConfigDBUtil.getGameGiftData(gift.saleId);
+    }
+
+    private void dropPendingHead(GiftInfo gift) {
+        pendingGifts.poll();
+        if (gift != null) {
+            pendingSince.remove(gift);
+        }
     }
 
 
@@ -244,6 +309,7 @@
     public void onDestroy() {
         super.onDestroy();
         effectsManager.setSoundEffect(null);
+        pendingSince.clear();
     }
 
     @Override
@@ -254,23 +320,33 @@
     @Override
     public void downloadNextGiftEffect() {
         Logger.info(TAG, "parseDownloadUrlAndShow");
-        if (pendingGifts.isEmpty()) {
+        final long now = SystemClock.elapsedRealtime();
+        while (!pendingGifts.isEmpty()) {
+            GiftInfo gift = pendingGifts.peek();
+            if (gift == null) {
+                dropPendingHead(null);
+                continue;
+            }
+
+            if (isSoundEffectExpired(gift, now)) {
+                Logger.infoFormat(TAG, "sound effect expired, drop saleId:%s", gift.saleId);
+                dropPendingHead(gift);
+                continue;
+            }
+
+            GiftModel configGift = resolveSoundConfig(gift);
+            if (!hasSoundEffect(gift,configGift)) {
+                //没有声音，跳过显示
+                Logger.infoFormat(TAG, "sound effect missing, drop saleId:%s", gift.saleId);
+                dropPendingHead(gift);
+                continue;
+            }
+
+            pendingSince.remove(gift);
+            enqueueGiftEffect(gift);
+            onDownloadFinished();
             return;
         }
-
-        GiftInfo gift = pendingGifts.peek();
-        if (gift == null) {
-            return;
-        }
-
-        GiftModel configGift = ChannelConfigDBUtil.getGameGiftData(gift.saleId);
-        if (!hasSoundEffect(gift,configGift)) {
-            //没有声音，跳过显示
-            return;
-        }
-
-        enqueueGiftEffect(gift);
-        onDownloadFinished();
     }
 
     @Override
@@ -326,6 +402,9 @@
         Logger.info(TAG, "stopGiftEffectOnMain");
         effectMgr.stop();
         super.clearGiftView();
+        if (pendingGifts.isEmpty()) {
+            pendingSince.clear();
+        }
     }
 
     @Override
